A SwitchRunnable built with the wrong kind, or with a target or argument of the wrong type, is accepted silently. The mistake only shows up as a ClassCastException when the action finally runs, often on a later click or a posted callback, far from the code that built it. Any kind above 12, or any negative kind, also quietly falls into the profile-answer branch. Mistakes like these should be caught where the runnable is built, with a message that names the kind and the type that was expected. Every kind in use today, 0 through 13, should keep behaving exactly as it does now.

Right now the class stores an untyped target, an untyped argument and an int kind, and checks nothing. All the checking happens inside run. Each case casts target and argument to the types it needs, so a wrong type only fails as a ClassCastException when run is called. The final branch is a bare default, which takes every kind that is not 0 through 12. That includes 13, which TrainingPanelConsumer passes for profile answers, but it also includes 14, 99 and -1. Each of those would be treated as a ProfileDraft answer.

That timing is the real problem. These objects are built in one place and run in another. Some are handed to button factories such as makeChoiceButton, makeArrowRow, makeIconButton and addButton. Some are given to post or postDelayed, and CancelDispatcher runs one as the target of another action. When a caller passes the wrong pair, the failure lands inside a click handler or a message-queue callback. The stack trace shows run and the cast, not the constructor call that made the mistake. The ClassCastException message names the two classes but not the kind, which makes it harder still to trace back to the cause.

What I want is for the constructor to know, for each kind, which target type and which argument type that kind casts to, and to reject anything else at once. I also want the set of valid kinds to be explicit, so that 13 is a real case and not whatever is left over.

I am choosing a static table indexed by kind, with one row of two Class objects per kind. I considered writing a second switch in the constructor that mirrors the one in run. That would put fourteen more branches next to the fourteen that already exist, and the two could drift apart. A table is easy to read against the casts in run, one row per case, and it gives me the range check for free. A kind is valid exactly when 0 <= kind < EXPECTED_TYPES.length, which is 14. The rows are what the casts in run already say. Kind 0 is PanelBuilder with ArrayList, and kind 4 is HandRowBuilder with JSONObject. Kind 8 is Consumer with String, kind 11 is List with Runnable, kind 12 is MainActivity with ScrollView, and kind 13 is ProfileDraft with String. I give each row a short comment with its kind number and action, so a mismatch between the table and the switch is easy to spot.

The check uses Class.isInstance. That is the same test the cast performs, so subclasses and interface implementations pass just as they pass the cast. Consumer and List are interfaces, and any implementation is accepted. The View row for kind 7 accepts whatever view ClickAction posts, which is probably a card layout. The EditText row for kind 6 accepts the input field from ImportAndSettingsConsumer.

Null needs care. A cast of null succeeds, so today new SwitchRunnable(builder, null, 1) builds fine and run calls setTheme with null. Whether that is ever useful is not this class's concern. The rule is that whatever callers can rightly pass today must still work. So the helper lets a null value through without a type check, and run then does exactly what it does today with it. The helper only throws when the value is non-null and is not an instance of the expected type, which is exactly the case where the cast in run would have failed.

Some requirements go deeper than the two declared types, and I am deliberately leaving them alone. Kind 4 also casts rowBuilder.owner to PanelBuilder. Kind 12 needs the scroll view to have a first child. Kind 13 needs draft.step to be inside profileFields. None of these is a property of the constructor arguments as given. The owner and the step could probably change between building and running, so checking them early could reject valid objects or pass invalid ones. They stay run-time conditions, and the header comment will say so rather than claim full validation.

In run, the old default becomes an explicit case 13 with the same body and comment. A new default throws IllegalStateException naming the kind. Since the constructor rejects every kind without a row, and kind is a final field, that default cannot be reached. It exists so the switch reads as complete and so a future kind that is added to the table but not to the switch fails loudly instead of storing a profile answer. I prefer that to leaving a fall-through default, which was the very awkwardness I am removing.

Callers will notice one change, and it is intended. A kind outside 0 through 13 used to construct without complaint and run as a profile answer. Now it throws IllegalArgumentException from the constructor. Every kind passed in the program today is within range: 0, 2, 4, 6, 7, 8, 10, 11, 12 and 13 appear at call sites, and 1, 3, 5 and 9 are probably built elsewhere with matching types. Those keep working unchanged. Exception types change only for pairs that were already broken: IllegalArgumentException at construction instead of ClassCastException at run.

Here is one example. Take new SwitchRunnable(panel, "some text", 6). Today it builds, and the crash only comes later, when the button is pressed and run casts the String to EditText. Under the new lines the constructor throws at once with the message "SwitchRunnable kind 6 expects a argument of type android.widget.EditText but got java.lang.String". The line that throws is the faulty call site.

Here is a second example. Take new SwitchRunnable(draft, "tight", 14), which is a mistyped 13. Today it builds, and run reaches default, stores "tight" at draft.step and refreshes, so the typo is invisible. Under the new lines 14 >= EXPECTED_TYPES.length, and the constructor throws "Unknown SwitchRunnable kind: 14". The correct new SwitchRunnable(draft, "tight", 13) builds as before, and run reaches case 13 with an unchanged body.

The header comment currently says a mismatch throws only when run is called and that kinds above 12 and negative kinds reach the default branch. Both statements become false, so I rewrite that part. It will describe the up-front check and the run-time requirements that remain. No import is needed, because Class, IllegalArgumentException and IllegalStateException are in java.lang and every class in the table is already referenced by the file.

A test should pin down several things. Every kind from 0 to 13 must construct with the types its case casts to, and with null for either value. Kinds -1 and 14 must throw IllegalArgumentException. For each kind, a non-null target or argument of an unrelated type must throw IllegalArgumentException whose message contains the kind number. Kind 13 must still store the argument at draft.step and refresh. For kinds 8 and 11, a test should also check that interface implementations, such as a lambda Consumer or a LinkedList, are accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs one of fourteen deferred actions chosen by kind: opening pages, toggling panel state,
  * sending activity requests with callbacks, scrolling, and storing a profile answer. Each kind
- * casts the untyped target and argument to the types it expects, and a mismatch throws
- * ClassCastException only when run is called. Kinds above 12 and negative kinds all reach the
- * default branch.
+ * casts the untyped target and argument to the types it expects. The constructor checks the kind
+ * and those types up front, so an unknown kind, or a non-null target or argument of the wrong
+ * type, throws IllegalArgumentException where the runnable is built rather than later when run is
+ * called. Requirements that lie deeper, such as the owner of a row builder or the child of a
+ * scroll view, are still only met or missed when run is called.
  */
 package unnamed;
 
@@ -26,7 +28,31 @@
    public final Object target;
    public final Object argument;
 
+   // Expected target and argument types for each kind, indexed by kind. A kind is valid exactly
+   // when it has a row here, and each row matches the casts of its case in run.
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {PanelBuilder.class, ArrayList.class},      // 0: history page
+      {PanelBuilder.class, String.class},         // 1: theme
+      {PanelBuilder.class, FlagRunnable.class},   // 2: reminder prompt
+      {PanelBuilder.class, SwitchRunnable.class}, // 3: enable reminders
+      {HandRowBuilder.class, JSONObject.class},   // 4: next spot
+      {AnalyzerPanel.class, DeferredTask.class},  // 5: history toggle
+      {AnalyzerPanel.class, EditText.class},      // 6: import
+      {AnalyzerPanel.class, View.class},          // 7: scroll into view
+      {Consumer.class, String.class},             // 8: choice
+      {AnalyzerPanel.class, String.class},        // 9: analysis example
+      {PreflopQuery.class, String.class},         // 10: preflop runout
+      {List.class, Runnable.class},               // 11: clear list
+      {MainActivity.class, ScrollView.class},     // 12: scroll to bottom
+      {ProfileDraft.class, String.class}          // 13: profile answer
+   };
+
    public SwitchRunnable(Object target, Object argument, int kind) {
+      if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown SwitchRunnable kind: " + kind);
+      }
+      requireType(EXPECTED_TYPES[kind][0], target, kind, "target");
+      requireType(EXPECTED_TYPES[kind][1], argument, kind, "argument");
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -129,7 +155,7 @@
             }
             return;
          }
-         default: {
+         case 13: {
             ProfileDraft draft = (ProfileDraft)this.target;
             // Stores the answer at the current step index, which must be inside the bounds of
             // profileFields.
@@ -137,6 +163,18 @@
             draft.owner.activity.refresh();
             return;
          }
+         default:
+            // The constructor accepts only kinds that have a row in EXPECTED_TYPES, and each of
+            // them has a case above.
+            throw new IllegalStateException("Unknown SwitchRunnable kind: " + this.kind);
+      }
+   }
+
+   // A null value passes, as it would pass the cast in run; whatever the action does with null
+   // stays as it is.
+   private static void requireType(Class<?> type, Object value, int kind, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("SwitchRunnable kind " + kind + " expects a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
       }
    }
 }
